Windows end only when a boundary arrives, so a fast source with a slow boundary puts everything into one window of unbounded length. Anyone building this operator should be able to set an optional maximum number of items per window. A window that reaches it completes at once, and the next item or boundary starts a new one, leaving no empty window behind. A maximum below one should be refused. Existing construction must keep splitting on boundaries alone. Also, an item taken after cancellation when no window is open should be dropped instead of failing with a null pointer.

The drain loop has exactly one thing that ends a window while the sequence is live: taking `SENTINEL` from the queue. Any other polled object goes straight to `subject.onNext(poll)`, with no count and no check. How long a window gets is therefore decided entirely by how often boundaries arrive. If a source produces a hundred thousand items between two boundaries, one window receives all of them, and a consumer that collects each window has to hold them all.

The constructor takes an `int` that becomes `bufferSize`, and it would be easy to mistake that for a bound. It is only passed to `Subject.c` when a window is created, and nothing in the loop compares anything with it. It is probably a capacity hint for the window's own buffer. Turning it into a limit would change results for everyone who passes it today, so the maximum has to be a separate value.

I add a three-argument constructor taking the maximum as a `long`, and the two-argument one delegates to it with `NO_LIMIT`, which is `Long.MAX_VALUE`. The loop then needs no special case for "unlimited": the comparison is always made and, for existing callers, never succeeds in practice. A maximum of zero or less has no sensible meaning, because the count is compared after an item has been delivered and would never equal it, which would silently mean no limit at all. So the constructor throws `IllegalArgumentException` for anything below 1.

The main design question is when the successor of a full window opens. One way is to treat a full window like a boundary: complete it and open the next immediately, perhaps by offering another `SENTINEL`. Offering one is wrong outright, because the queue may already hold later items, and they would be taken before the new marker and land in the window that should have closed. The marker would have to jump the queue, so the decision belongs in the loop, at the point of delivery.

Opening immediately inside the loop would keep the order right but produce spurious windows. If the last item before a boundary fills the window, the fresh window gets nothing and the boundary closes it empty; the same happens when the upstream completes on a full window. I prefer to complete the full window at once, leave `window` null, and let the next item or boundary open its successor. Consumers still learn promptly that the window is finished, and the limit never creates an empty window of its own.

Take a maximum of 3 and a queue holding `SENTINEL`, a, b, c, d, `SENTINEL`, e, followed by completion. Under the present loop that gives two windows: a, b, c, d and then e. With the maximum, c brings the count to 3 and the first window completes. Then d finds no window, opens one and goes into it. The second boundary closes that one and opens another for e, giving a, b, c, then d, then e. Built without a maximum, the same input still gives the two windows it gives today.

Now take `SENTINEL`, a, b, c, `SENTINEL`, d with the same maximum. The first window closes on c. The boundary finds nothing open, so closing does nothing, and it opens the window that receives d. The result is a, b, c and then d, with no empty window between. Two boundaries in a row still produce an empty window, because that is what the boundary source asked for and it is how the code behaves now.

Making `window` null during normal running means the item branch can no longer assume a subject exists. That assumption is already slightly unsafe. When `SENTINEL` is taken while `cancelled` is true, the present code completes the old window, sets `window` to null and opens nothing. If the loop condition still sees a non-zero `windows` count, the next plain item is sent to a null `subject`. Cancellation probably raises its flag and gives up its share of the count in separate steps, which leaves a narrow gap for exactly this.

Under the new code, an item that finds no window asks for one to be opened. Opening does nothing once `cancelled` is set, so `window` is still null afterwards and the item is dropped. For the sequence cancel, boundary, x, the present lines can throw a `NullPointerException` on x; the new ones ignore it. Dropping is right, since the outer observer has cancelled and no window exists to receive the item.

The opening steps keep their present order. The subject is stored, the `windows` count goes up, the window is sent downstream, and only then is `tryClaim` consulted. Counting before sending matters more now that an item can open a window: if the downstream observer cancels while receiving it, the window already holds its own share, so the loop goes on and the item that caused the opening is still handed over.

I keep the `tryClaim` rule unchanged for windows opened by an item. If it returns true the window is completed at once, and items sent to it afterwards are probably ignored by the subject, just as they are for a window opened by a boundary. Those items still count towards the maximum, so the split points depend on position in the stream and not on whether a particular window was picked up. Having two different rules depending on what opened the window would be harder to explain than this one.

The count lives in a plain `long` field, reset whenever a window opens. It needs no atomic type, because only the thread that holds the drain touches it, the same arrangement the non-volatile `window` field already relies on. Resetting on open also means that a boundary arriving halfway through a window gives its successor the full allowance.

Opening is now needed in two places, and closing in three, while the loop already repeats the close-then-notify sequence for both kinds of ending. I move those steps into small private methods: one to close, one to open, one to deliver an item and one to terminate. Termination still clears `window`, signals the open window first and the outer observer second, and passes the same error to both. The copied `observer3` and `observer32` locals then have no purpose. The header and the comment on plain items both say that an item goes to the window opened by a boundary, so they have to be reworded.

Tests should pin the two sequences above with a maximum of 3, including the absence of an empty window when completion comes right after c. A maximum of 1 should give one window per item, 0 should be rejected, and the two-argument constructor should split on boundaries only. An error arriving while no window is open should reach the outer observer alone. Finally, cancelling the outer sequence with a partly filled window should let that window run up to its maximum and complete, with no further window sent downstream.

@@ -1,7 +1,8 @@
 /*
  * Splits an upstream sequence into consecutive windows, each a Subject sent downstream as an item.
  * Every SENTINEL taken from the queue completes the current window and opens a new one, and every
- * other item goes to the current window. All signals pass through one queue and a drain loop
+ * other item goes to the current window. A window that has taken maxWindowItems items completes
+ * early, and the next item or SENTINEL opens another. All signals pass through one queue and a drain loop
  * guarded by the inherited counter, so only one thread at a time emits. The windows counter holds
  * the upstream open while the outer sequence or any window is live.
  */
@@ -23,12 +24,28 @@
      * Marks a window boundary in the queue; equality is by reference.
      */
     public static final Object SENTINEL = new Object();
+    /**
+     * The value of maxWindowItems that leaves it to the boundaries alone to end a window.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
     public final int bufferSize;
     public final AtomicBoolean cancelled;
     public final Observer downstream;
     public volatile boolean done;
+    /**
+     * The most items one window may take before it completes without waiting for a boundary.
+     */
+    public final long maxWindowItems;
     public final AtomicReference upstream;
+    /**
+     * The open window; null before the first boundary, and after a full window until the next
+     * item or boundary.
+     */
     public Subject window;
+    /**
+     * Items handed to the open window so far; only the draining thread touches it.
+     */
+    private long windowItems;
     public final InnerSubscriber windowSubscriber;
     /**
      * Starts at 1 for the outer sequence, gains 1 per opened window, and the upstream is disposed
@@ -39,8 +56,19 @@
     public final ErrorCollector errors;
 
     public QueueDrainSubscriber(Observer observer3, int i) {
+        this(observer3, i, NO_LIMIT);
+    }
+
+    /**
+     * maxWindowItems must be at least 1; NO_LIMIT splits on boundaries only.
+     */
+    public QueueDrainSubscriber(Observer observer3, int i, long maxWindowItems) {
+        if (maxWindowItems < 1) {
+            throw new IllegalArgumentException("maxWindowItems must be at least 1 but was " + maxWindowItems);
+        }
         this.downstream = observer3;
         this.bufferSize = i;
+        this.maxWindowItems = maxWindowItems;
         this.windowSubscriber = new InnerSubscriber(this);
         this.upstream = new AtomicReference();
         this.windows = new AtomicInteger(1);
@@ -58,55 +86,27 @@
     }
 
     public final void drain() {
-        Observer observer3;
-        boolean z;
         // Only the caller that moves the counter from 0 drains; others just add to it, and the
         // draining thread loops again for them.
         if (getAndIncrement() == 0) {
-            Observer observer32 = this.downstream;
             CancelSignalHolder cancelSignalHolder = this.queue;
             ErrorCollector errorCollector = this.errors;
             int i = 1;
             while (this.windows.get() != 0) {
-                Subject subject = this.window;
                 boolean z2 = this.done;
                 // Once done, a stored error takes priority over queued items: the queue is dropped
                 // and the error goes to the open window and downstream.
                 if (z2 && ((Throwable) errorCollector.get()) != null) {
                     cancelSignalHolder.clear();
-                    Throwable d = Exceptions.d(errorCollector);
-                    if (subject != null) {
-                        this.window = null;
-                        subject.onError(d);
-                    }
-                    observer32.onError(d);
+                    terminate(Exceptions.d(errorCollector));
                     return;
                 }
                 Object poll = cancelSignalHolder.poll();
-                if (poll == null) {
-                    observer3 = observer32;
-                    z = true;
-                } else {
-                    observer3 = observer32;
-                    z = false;
-                }
+                boolean z = poll == null;
                 // Done with an empty queue ends everything: completion if no error was collected,
                 // otherwise that error.
                 if (z2 && z) {
-                    Throwable d2 = Exceptions.d(errorCollector);
-                    if (d2 == null) {
-                        if (subject != null) {
-                            this.window = null;
-                            subject.onComplete();
-                        }
-                        observer3.onComplete();
-                        return;
-                    }
-                    if (subject != null) {
-                        this.window = null;
-                        subject.onError(d2);
-                    }
-                    observer3.onError(d2);
+                    terminate(Exceptions.d(errorCollector));
                     return;
                 }
                 if (z) {
@@ -117,33 +117,74 @@
                         return;
                     }
                 } else if (poll == SENTINEL) {
-                    if (subject != null) {
-                        this.window = null;
-                        subject.onComplete();
-                    }
-                    if (!this.cancelled.get()) {
-                        Subject c = Subject.c(this.bufferSize, this);
-                        this.window = c;
-                        // The new window counts toward keeping the upstream alive.
-                        this.windows.getAndIncrement();
-                        ObservableDispatchLibrary observableDispatch = new ObservableDispatchLibrary(c);
-                        observer3.onNext(observableDispatch);
-                        // When tryClaim returns true the new window is completed at once.
-                        if (observableDispatch.tryClaim()) {
-                            c.onComplete();
-                        }
-                    }
-                    observer32 = observer3;
+                    closeWindow();
+                    openWindow();
                 } else {
-                    // Plain items go to the window opened by the latest boundary; onSubscribe
-                    // queues a boundary before any item can arrive.
-                    subject.onNext(poll);
-                    observer32 = observer3;
+                    // Plain items go to the open window, or open one if the last filled up.
+                    deliver(poll);
                 }
             }
             // With no live windows left, queued items and the window reference are dropped.
             cancelSignalHolder.clear();
             this.window = null;
+        }
+    }
+
+    // Ends the open window, if any, and then the outer sequence; a null th means completion.
+    private void terminate(Throwable th) {
+        if (th == null) {
+            closeWindow();
+            this.downstream.onComplete();
+            return;
+        }
+        Subject subject = this.window;
+        if (subject != null) {
+            this.window = null;
+            subject.onError(th);
+        }
+        this.downstream.onError(th);
+    }
+
+    private void closeWindow() {
+        Subject subject = this.window;
+        if (subject != null) {
+            this.window = null;
+            subject.onComplete();
+        }
+    }
+
+    // Opens a window and sends it downstream; does nothing once the outer sequence is cancelled.
+    private void openWindow() {
+        if (this.cancelled.get()) {
+            return;
+        }
+        Subject c = Subject.c(this.bufferSize, this);
+        this.window = c;
+        this.windowItems = 0;
+        // The new window counts toward keeping the upstream alive.
+        this.windows.getAndIncrement();
+        ObservableDispatchLibrary observableDispatch = new ObservableDispatchLibrary(c);
+        this.downstream.onNext(observableDispatch);
+        // When tryClaim returns true the new window is completed at once.
+        if (observableDispatch.tryClaim()) {
+            c.onComplete();
+        }
+    }
+
+    private void deliver(Object obj) {
+        if (this.window == null) {
+            openWindow();
+        }
+        Subject subject = this.window;
+        // Still null means the outer sequence is cancelled, so the item has no taker.
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(obj);
+        this.windowItems++;
+        // The successor waits for the next item or boundary, so a full window leaves no empty one.
+        if (this.windowItems == this.maxWindowItems) {
+            closeWindow();
         }
     }
 
